Only finalizeSpawn in the module holder reports slow modules, and it does so even when debugging is off, which puts timing output in normal server logs. The tick, AI and NBT phases, init and synced-data updates are never timed, so a slow module there cannot be found. The existing profiling helper is never called. Each phase also has its own copy of the same loop. Calling init twice registers every module again, which doubles every later call.

Wanted: every phase reports slow modules the same way, only while debugging. Repeated init calls do nothing.

The holder keeps its five modules in fields and, once init has run, in the modules list. Every lifecycle method walks that list in registration order and skips disabled modules. The exception is syncedDataUpdate, which calls every module. Each of those methods writes out the same loop with the same disabled check. Only the call inside differs, so there are nine near-identical loops that all have to stay in step.

Timing is where the copies drift apart. A private profile helper exists that runs a Runnable untimed when TravelersMain.isDebugging() is false. Otherwise it times the Runnable and prints when it takes more than 1_000_000 ns. Nothing in the class calls it. finalizeSpawn has its own inline timing, which runs whether or not debugging is on and prints the module's simple class name with "::finalizeSpawn took". tick, serverAiStep, aiStep, clientTick, loadNbt, saveNbt, init and syncedDataUpdate are not timed at all. A module that stalls a server tick leaves no trace, while every slow spawn writes to the console in production.

The cause is that there is no single dispatch path. Each phase was written separately, and the timing went into only one of them. So I want one private dispatch method. It takes a phase name and a Consumer<JSAnimalModuleBase> holding the per-module call, walks the list, applies the disabled check, and times each call when debugging. Each public lifecycle method then becomes one line that passes its phase name and a lambda. The order, the skipping rule and the timing are then set in one place.

I could keep the Runnable-based profile and wrap each whole loop in it. That would report only a phase total, such as "tick took 3 ms", and not which module caused it. The inline finalizeSpawn code already reports per module by class name, which is what a maintainer needs. So the per-module report is the primary output. profile becomes the per-module timer: it takes the module, the phase and the action, and prints the module's simple name, "::", the phase, " took " and the milliseconds. For finalizeSpawn this is the same text as today.

A per-module report alone misses a phase that is slow only in sum. Five modules at 400_000 ns each never cross the 1 ms line, yet together they cost 2 ms per tick per animal. While debugging, dispatch also times the whole loop and prints the phase name with " took ", the milliseconds and " ms in total" when the total exceeds 1_000_000 ns. In that example no module line is printed and the total line reads "tick took 2.0 ms in total". The total includes the time spent printing module lines in the same phase. That only happens once something is already slow, so I accept it.

The debugging flag is read once per dispatch, not once per module, and the result is kept in a local. Flipping the flag in the middle of a phase then cannot time half the modules and total a loop that was only partly timed. With debugging off, the loop calls the action directly and never calls System.nanoTime, so the normal path costs only the lambda call. Those lambdas capture at most the method parameters, which are effectively final, so this compiles without changes to the signatures.

syncedDataUpdate needs its special rule kept. Disabled modules still receive synced-data notifications today, and modules probably rely on that to react when they are switched back on. Dispatch therefore has an overload with an includeDisabled flag. syncedDataUpdate passes true, and every other phase goes through the two-argument form, which passes false. The comment on syncedDataUpdate stays true as written. The class header, which says disabled modules are skipped everywhere except syncedDataUpdate, also stays true.

The change in finalizeSpawn is the one callers will notice. Today a 1_500_000 ns genetic-module spawn prints "JSGeneticModule::finalizeSpawn took 1.5 ms" in every environment. Afterwards it prints the same line only while debugging, and prints nothing otherwise. The other new output lines appear only under debugging too. The 1 ms threshold is the same constant as before, and the value is formatted as t / 1e6d, as it is today.

init is the second weakness. Its comment admits that calling it again registers every module a second time. After a second call the list holds ten entries, so every tick, save and load would run each module twice, and saveNbt would write the same keys twice. I add a private initialised flag. It is set on the first call, and every later call returns at once. The owner probably calls init once during construction, so nothing changes for it. The flag turns a silent doubling into a harmless no-op. I rewrite the javadoc on init to say so, and the comment on the modules list changes from loops to dispatch.

init's own module loop also goes through dispatch under the phase name "init". The disabled check is still made per module when its turn comes. A module disabled before init therefore still never has its init called, and I keep that comment. Registration still happens before any module is initialised, and the order is still genetic, metabolism, herd, feedback, growth stage.

Several things stay exactly as they are. Before init, the list is empty, so every dispatch does nothing, as the loops did. The getters still return the fields, whether or not a module is disabled or registered. The constructor and the factory methods are untouched, so subclasses that override a factory behave the same. No NBT key or order changes, because loadNbt and saveNbt visit the same modules in the same order.

The new code needs java.util.function.Consumer, so I import it next to ArrayList. JSAnimalModuleBase lives in the same package, so it needs no import. The lambdas call the module methods that the holder already calls directly, so access does not change. I use lambdas instead of method references so that a possible overload of a module method cannot make a reference ambiguous.

A test should pin down several things. Calling init twice leaves each module initialised once and ticked once per tick. A disabled module gets no tick or saveNbt, but it does get syncedDataUpdate. With debugging off, a slow finalizeSpawn prints nothing. With debugging on, a module that sleeps past 1 ms in tick produces a line that starts with its simple class name and "::tick took". Several fast modules whose sum passes 1 ms produce only the "in total" line.

A second example: with debugging on, the herd module takes 2_500_000 ns in tick and the rest are negligible. The current code prints nothing, because tick is never timed. The new code prints "JSHerdModule::tick took 2.5 ms" and then a "tick took" line with a total just above 2.5 ms, which points straight at the module to look at.

@@ -8,6 +8,7 @@
 package jp.galtazo.server.animal.entity.obj.modules;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.animal.entity.obj.modules.obj.JSFeedbackModule;
@@ -30,9 +31,13 @@
 
 public class JSModuleHolder {
     /**
-     * Stays empty until init, and every dispatch loop iterates this list, not the fields.
+     * Stays empty until init, and every dispatch goes through this list, not the fields.
      */
     private final ArrayList<JSAnimalModuleBase> modules = new ArrayList<>();
+    /**
+     * Set by the first init, so that a later call neither registers nor initialises the modules again.
+     */
+    private boolean initialised;
     private final JSGeneticModule geneticModule;
     private final JSGrowthStageModule growthStageModule;
     private final JSMetabolismModule metabolismModule;
@@ -73,94 +78,93 @@
 
     /**
      * The registration order (genetic, metabolism, herd, feedback, growth stage) differs from the
-     * creation order and sets the order of every later dispatch. Calling init again would register
-     * each module a second time.
+     * creation order and sets the order of every later dispatch. Only the first call registers and
+     * initialises the modules; calling init again does nothing.
      */
     public void init() {
+        if (initialised) return;
+        initialised = true;
         modules.add(geneticModule);
         modules.add(metabolismModule);
         modules.add(herdModule);
         modules.add(feedbackModule);
         modules.add(growthStageModule);
+        // Checked per module, so a module disabled before init never has its init called.
+        dispatch("init", module -> module.init());
+    }
+
+    public void loadNbt(@NotNull CompoundTag compound) {
+        dispatch("loadNbt", module -> module.loadNbt(compound));
+    }
+
+    public void saveNbt(@NotNull CompoundTag compound) {
+        dispatch("saveNbt", module -> module.saveNbt(compound));
+    }
+
+    /**
+     * Calls the action on every registered module that is not disabled, in registration order.
+     */
+    private void dispatch(String phase, Consumer<JSAnimalModuleBase> action) {
+        dispatch(phase, action, false);
+    }
+
+    /**
+     * When debugging is off, the modules run untimed. Otherwise each module is timed through profile,
+     * and the whole phase is also reported when it takes over 1 ms (1_000_000 ns) in total, e.g.
+     * 2_000_000 ns prints "tick took 2.0 ms in total". The debugging flag is read once per phase.
+     */
+    private void dispatch(String phase, Consumer<JSAnimalModuleBase> action, boolean includeDisabled) {
+        final boolean debugging = TravelersMain.isDebugging();
+        final long start = debugging ? System.nanoTime() : 0L;
         for (JSAnimalModuleBase module : modules) {
-            // Checked per module, so a module disabled before init never has its init called.
-            if (module.disabled) continue;
-            module.init();
+            if (module.disabled && !includeDisabled) continue;
+            if (debugging) {
+                profile(module, phase, action);
+            } else {
+                action.accept(module);
+            }
         }
-    }
-
-    public void loadNbt(@NotNull CompoundTag compound) {
-        for (JSAnimalModuleBase module : modules) {
-            if (module.disabled) continue;
-            module.loadNbt(compound);
+        if (debugging) {
+            final long t = System.nanoTime() - start;
+            if (t > 1_000_000L) {
+                System.out.println(phase + " took " + t / 1e6d + " ms in total");
+            }
         }
     }
 
-    public void saveNbt(@NotNull CompoundTag compound) {
-        for (JSAnimalModuleBase module : modules) {
-            if (module.disabled) continue;
-            module.saveNbt(compound);
-        }
-    }
-
-    /**
-     * When debugging is off, the runnable runs untimed; otherwise it is timed and reported only
-     * above 1 ms (1_000_000 ns), e.g. 2_500_000 ns prints 2.5 ms.
-     */
-    private void profile(String name, Runnable r) {
-        if (!TravelersMain.isDebugging()) {
-            r.run();
-            return;
-        }
+    /**
+     * Times one module's call and reports it only above 1 ms (1_000_000 ns), by the module's class
+     * name and the phase, e.g. 2_500_000 ns in tick prints "JSHerdModule::tick took 2.5 ms".
+     */
+    private void profile(JSAnimalModuleBase module, String phase, Consumer<JSAnimalModuleBase> action) {
         final long start = System.nanoTime();
-        r.run();
+        action.accept(module);
         final long t = System.nanoTime() - start;
         if (t > 1_000_000L) {
-            System.out.println(name + " took " + t / 1e6d + " ms");
+            System.out.println(module.getClass().getSimpleName() + "::" + phase + " took " + t / 1e6d + " ms");
         }
     }
 
     public void tick() {
-        for (JSAnimalModuleBase module : modules) {
-            if (module.disabled) continue;
-            module.tick();
-        }
+        dispatch("tick", module -> module.tick());
     }
 
     public void serverAiStep() {
-        for (JSAnimalModuleBase module : modules) {
-            if (module.disabled) continue;
-            module.serverAiStep();
-        }
+        dispatch("serverAiStep", module -> module.serverAiStep());
     }
 
     public void aiStep() {
-        for (JSAnimalModuleBase module : modules) {
-            if (module.disabled) continue;
-            module.aiStep();
-        }
+        dispatch("aiStep", module -> module.aiStep());
     }
 
     public void clientTick() {
-        for (JSAnimalModuleBase module : modules) {
-            if (module.disabled) continue;
-            module.clientTick();
-        }
+        dispatch("clientTick", module -> module.clientTick());
     }
 
     public void finalizeSpawn(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty,
                               @NotNull MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        // Unlike profile, this timing runs whether or not debugging is on and reports each module
-        // that takes over 1 ms by its class name.
-        for (JSAnimalModuleBase module : modules) {
-            if (module.disabled) continue;
-            final long start = System.nanoTime();
-            module.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
-            final long time = System.nanoTime() - start;
-            if (time > 1_000_000L) {
-                System.out.println(module.getClass().getSimpleName() + "::finalizeSpawn took " + time / 1e6d + " ms");
-            }
-        }
+        // Like every other phase, slow modules are reported by class name only while debugging.
+        dispatch("finalizeSpawn", module -> module.finalizeSpawn(level, difficulty, spawnType, spawnGroupData));
     }
 
     /**
@@ -168,9 +172,7 @@
      * notifications.
      */
     public void syncedDataUpdate(EntityDataAccessor<?> key) {
-        for (JSAnimalModuleBase module : modules) {
-            module.syncedDataUpdate(key);
-        }
+        dispatch("syncedDataUpdate", module -> module.syncedDataUpdate(key), true);
     }
 
     /**
